The time picker dialog forgets everything when the screen rotates or the process is recreated. It re-reads its arguments, or the clock when there are none, so whatever the user had scrolled to is thrown away. The listener set by the host is also gone after recreation, so pressing OK on the restored dialog silently does nothing.

The dialog should come back showing the selection the user had made. When no listener was set, for example after recreation, OK should still reach a parent fragment, target fragment or activity that implements the time-set callback. Hosts that set a listener must see no change.

Today the fragment's whole notion of "current time" lives in two places. The `hour` and `minute` fields are filled once in `onCreate` from the arguments. After that, the live selection exists only inside `hourPicker` and `minutePicker`. Nothing writes the picker values back anywhere and nothing goes into the saved-instance bundle. When the activity is recreated, the framework rebuilds the dialog fragment and runs `onCreate` again. The arguments are read again, `onCreateView` calls `bindInitialTime`, and the pickers are seeded as if the dialog had just opened.

Two examples show the loss. Suppose the arguments carry hour 25 and minute 75. The pickers open at 23:59 because `setupPicker` clamps into [0, 23] and [0, 59]. The user scrolls to 07:30 and rotates the phone. Under the present lines the dialog reappears at 23:59 again. Now suppose a host passes no arguments. The dialog opens at the clock time, say 14:05, and the user picks 09:00. After a rotation the present code seeds from `GregorianCalendar` again, so the dialog shows the new clock time instead of 09:00.

The second half of the problem is the listener. `timeListener` is a plain field set through `setOnTimeSetListener`. A recreated fragment is built by the framework through the no-argument constructor, so that field is null. The OK branch in `onClick` guards with `if (timeListener != null)` and then dismisses. The user confirms a time, the dialog closes, and nothing is reported. The screens that use this dialog, such as the quiet-hours editors and the set-time screen, all implement `OnTimeSetListener` themselves and call `setOnTimeSetListener(this)`. Those are exactly the hosts that lose the callback on recreation.

For the selection, I want one small helper, `rememberPickerValues`. While the pickers exist it copies their values into `hour` and `minute`. `onSaveInstanceState` calls it and then writes both fields under their own state keys. `onCreate` first reads the arguments as before. If the saved bundle holds both state keys, those values override the arguments. `bindInitialTime` then needs no change, because it already seeds from the fields and falls back to the clock only when either is -1.

I also add an `onDestroyView` that calls the same helper before clearing the picker references. A dialog fragment can have its view torn down before its state is saved. Without this step, the save would either touch stale views or lose the last selection. Clearing the references also means `rememberPickerValues` cannot read a detached view later.

I considered storing the selection by updating the fields from a value-change callback on the pickers. That would depend on a listener API of `NumberPickerView` that this code does not use yet. Reading `getValue()` at the two lifecycle points relies only on calls already made in `onClick`, and those two points are the only moments the values need to survive.

For the listener, the alternative the code suggests is to keep relying on hosts to call `setOnTimeSetListener` again after recreation. That pushes fragile bookkeeping into every caller. They would have to find the restored dialog by tag and reattach, and none of them do that today. Instead, OK goes through a `resolveListener` method. It returns the explicit `timeListener` when one is set, so current callers behave exactly as before. Otherwise it tries `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`, and returns the first that implements `OnTimeSetListener`. If none qualifies it returns null, and OK only dismisses, as it does now. The order puts the closest host first. A child dialog belongs to its parent fragment, an explicit target is the next most deliberate link, and the activity is the broadest fallback.

Some edge cases need care. If the dialog was never shown and has no arguments, both fields are -1 when state is saved. The restored fragment reads -1 back and still seeds from the clock, which matches first-open behaviour. If the arguments lack the keys, `getInt` still yields 0, and the existing comment in `onCreate` about 00:00 stays true. I deliberately do not change that default, because callers may be passing only one key and I do not want to alter what they see. A saved hour of 23 with a saved minute of 59 goes through `setupPicker` unchanged. Out-of-range values can be saved only when they come from the arguments, because the pickers are already clamped, and such values are clamped again on display. State is restored only when both state keys are present, so a bundle from some other source cannot leave one field restored and the other from the arguments.

The argument keys "hour" and "minute" must keep their exact spelling, because callers build the argument bundle with them. I move them into constants only to share them within the class, and the values stay the same. The state keys get a distinct prefix so they cannot collide with anything `BaseDialogFragment` might put into the same bundle.

Several comments need mending. The class header says `onCreate` reads the initial time from the arguments, and it should now also mention saved state and the listener fallback. `setOnTimeSetListener` deserves a short Javadoc explaining that the listener is not retained across recreation and what OK falls back to. The field comment about -1 stays accurate and only gains a note that a restored selection replaces it.

A test should drive the fragment with a fragment scenario. Open it with hour 25 and minute 75, set the pickers to 7 and 30, and recreate. Then assert the pickers read 7 and 30, not 23 and 59. A second case opens it with no arguments from an activity that implements `OnTimeSetListener` and never calls `setOnTimeSetListener`. It recreates, presses OK, and asserts the activity receives the picker values. A third case confirms that an explicitly set listener still wins over an implementing activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen translucent hour and minute picker and reports the chosen time through
  * OnTimeSetListener. onCreate reads an initial time from the arguments. onCreateView then inflates
- * the layout, binds the pickers and seeds them, using the current time when no time was given. OK
- * reports the picker values and dismisses; cancel or a tap on the root view only dismisses.
+ * the layout, binds the pickers and seeds them, using the current time when no time was given. A
+ * selection saved before recreation takes precedence over the arguments. OK reports the picker
+ * values to the set listener, or else to an implementing parent, target or activity, and dismisses;
+ * cancel or a tap on the root view only dismisses.
  */
 package app.common;
 
@@ -19,6 +21,14 @@
 import java.util.GregorianCalendar;
 
 public class TimePickerDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
+    /**
+     * Keys for the in-progress selection kept across recreation.
+     */
+    private static final String STATE_HOUR = "time_picker_state_hour";
+    private static final String STATE_MINUTE = "time_picker_state_minute";
+
     /**
      * -1 marks hour and minute as unset, which makes bindInitialTime use the device clock.
      */
@@ -42,6 +52,16 @@
         setupPicker(minutePicker, 0, 59, m);
     }
 
+    /**
+     * Copies the live picker values into hour and minute while the pickers exist.
+     */
+    private void rememberPickerValues() {
+        if (hourPicker != null && minutePicker != null) {
+            hour = hourPicker.getValue();
+            minute = minutePicker.getValue();
+        }
+    }
+
     private void bindViews(View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +73,26 @@
         minutePicker = view.findViewById(R.id.picker_minute);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the explicit listener, or else the parent fragment, target fragment or activity when
+     * it implements OnTimeSetListener. The explicit listener does not survive recreation.
+     */
+    private TimePickerDialogFragment.OnTimeSetListener resolveListener() {
+        if (timeListener != null) {
+            return timeListener;
+        }
+        if (getParentFragment() instanceof TimePickerDialogFragment.OnTimeSetListener) {
+            return (TimePickerDialogFragment.OnTimeSetListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof TimePickerDialogFragment.OnTimeSetListener) {
+            return (TimePickerDialogFragment.OnTimeSetListener) getTargetFragment();
+        }
+        if (getActivity() instanceof TimePickerDialogFragment.OnTimeSetListener) {
+            return (TimePickerDialogFragment.OnTimeSetListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -71,8 +111,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                if (timeListener != null) {
-                    timeListener.onTimeSet(this, hourPicker.getValue(), minutePicker.getValue());
+                TimePickerDialogFragment.OnTimeSetListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onTimeSet(this, hourPicker.getValue(), minutePicker.getValue());
                 }
                 // dismissAllowingStateLoss lets the dialog close even after the host has saved its
                 // state.
@@ -92,8 +133,14 @@
         if (args != null) {
             // Bundle.getInt returns 0 for a missing key, so arguments that lack these keys start
             // the pickers at 00:00 instead of the current time.
-            hour = args.getInt("hour");
-            minute = args.getInt("minute");
+            hour = args.getInt(ARG_HOUR);
+            minute = args.getInt(ARG_MINUTE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)
+                && savedInstanceState.containsKey(STATE_MINUTE)) {
+            // After recreation the user's in-progress selection wins over the arguments.
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
         }
     }
 
@@ -106,6 +153,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the selection before the pickers go away, so a later state save still has it.
+        rememberPickerValues();
+        hourPicker = null;
+        minutePicker = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickerValues();
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    /**
+     * Sets the listener that OK reports to. It is not kept when the dialog is recreated; then OK
+     * reports to the parent fragment, target fragment or activity if one implements
+     * OnTimeSetListener.
+     */
     public void setOnTimeSetListener(TimePickerDialogFragment.OnTimeSetListener listener) {
         timeListener = listener;
     }
